The inlet banner appears and disappears in a single frame: show() makes it visible at once, and tapping the close icon removes it at once. The jump is harsh in the middle of a page. The banner should fade in when it is shown and fade out when the user closes it. The host activity should still hear about a close at the moment of the tap, and only once. A banner that is fading out should not react to further taps, and calling show() during a fade should bring it back smoothly. Hiding the view from code should remain immediate.

Both transitions are plain visibility assignments today. In show(), a non-null image starts the load, sets visibility to VISIBLE and calls setResultCallback(true). A tap on bf4 sets visibility to GONE and then calls setMyTabInletFlowViewVisible(false) on the host. Nothing animates either step, so the banner takes up or gives back its space between two frames, at full opacity. That is the abruptness I want to remove, and it belongs to this view because the view owns both its reveal and its close.

I use the platform's ViewPropertyAnimator on alpha, reached through animate(), because it needs no new import and acts on the whole FrameLayout, so the image and the close icon fade together. Animating the height would also soften the movement of the surrounding content, but it means measuring the view and rewriting its layout params, which is much more machinery. I could also fade inside setVisibility itself, but then every outside request to hide the view would become delayed. Only fadeIn(), called by show(), and fadeOut(), called by the close tap, start an animation.

The main consequence of a fade-out is that the view stays VISIBLE, and therefore tappable, for a while after the close. At present the first tap sets GONE, so a second tap has nothing to hit. With a 200 ms fade, a double tap on the close icon would report to the host twice, and a tap on the image could open the page of a banner that the user has just dismissed. The closing flag covers this period, and onClick ignores every tap while it is set.

I keep the report to the host at the tap, directly after fadeOut() starts. Sending it from the end action would preserve the order of hiding first and reporting second, but a cancelled animation never runs its end action, so the report could get lost. The cost is that the host is told false while the view is still VISIBLE. That is probably harmless, since the call passes the new state explicitly, but the host's implementation should be checked for code that reads the view's own visibility.

The once-only rule in setVisibility has to survive. After show(), visibleOnce is true, so a VISIBLE request that arrives during the fade-out returns early. The fade then continues to GONE, just as a VISIBLE request after a close is ignored today. Any value that gets past that check calls stopFade() first, which cancels the animator, restores alpha to 1 and clears closing. A GONE from outside therefore hides the banner immediately, and no stale end action can hide it again later. The end action of the fade goes through the same path, so the next reveal does not inherit an alpha of 0.

Calling show() during a fade needs care, and MyFragment calls show() with an image and a URL that it supplies. If each call started from alpha 0, a banner already on screen would blink. Instead, fadeIn() reads the current alpha when the view is VISIBLE and uses 0 otherwise, and it reapplies that value after setVisibility has reset it. The callback still receives true from the same place in show().

Take a banner that is GONE when show() gets a non-null image. Under the present lines it is VISIBLE with its alpha untouched as soon as the call returns. Under the new lines it is VISIBLE with alpha 0 and reaches 1 over 200 ms. Now take a close tap followed by show() when alpha has dropped to 0.4. Today the view goes to GONE and then jumps back to VISIBLE. With the new lines startAlpha is 0.4, the pending GONE is cancelled, and the banner rises from 0.4 to 1.

Detaching is the remaining case. If the page goes away in the middle of a fade-out, I want the close to be final, so onDetachedFromWindow sets GONE when closing is true and otherwise just stops the fade at full alpha. Two limits remain. stopFade() always restores alpha to 1, which assumes that no layout gives this view an alpha of its own; that is probably true but worth checking. The fade also starts when the load is requested, so a slow image may still arrive after the fade has finished.

Tests should pin down that a close tap leaves the view VISIBLE at first and GONE once the animation ends, with alpha back at 1. Two quick close taps should produce a single setMyTabInletFlowViewVisible(false). A show() during the fade-out should leave the view VISIBLE after the original 200 ms have passed, and a VISIBLE request in the same period should not stop the close. Setting GONE from code should take effect within the call, and detaching during a fade-out should leave the view GONE.

@@ -1,8 +1,9 @@
 /*
  * A dismissible entry banner. show() loads an image and reveals the view. Tapping the image opens
- * the stored URL in the in-app H5 page. Tapping the close icon hides the view and, when the host
- * is a SnackBarBaseFragmentActivity, reports that to it. setVisibility is overridden so that
- * VISIBLE takes effect once per show() call, and later VISIBLE requests are ignored.
+ * the stored URL in the in-app H5 page. Tapping the close icon fades the view out before hiding it
+ * and, when the host is a SnackBarBaseFragmentActivity, reports the close to it at the tap.
+ * setVisibility is overridden so that VISIBLE takes effect once per show() call, and later VISIBLE
+ * requests are ignored. Any visibility that does take effect ends a running fade.
  */
 package com.bralefen.profile.views
 
@@ -44,16 +45,17 @@
             visibility = GONE
         } else {
             GlideImageLoader.getInstance().loadImage(image, jumpImage!!, placeholder = 0)
-            visibility = VISIBLE
+            fadeIn()
             setResultCallback(true)
         }
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
+        // The view stays on screen while it fades out, but the user has already closed it.
+        if (v != null && !closing) {
             when(v.id) {
                 R.id.bf4 -> {
-                    visibility = GONE
+                    fadeOut()
                     (context as? SnackBarBaseFragmentActivity)?.setMyTabInletFlowViewVisible(false)
                 }
 
@@ -67,9 +69,33 @@
         }
     }
     private var visibleOnce = false
+    // True from the tap on the close icon until the fade-out ends or is stopped.
+    private var closing = false
+
+    private fun fadeIn() {
+        // Continue from the current alpha if the view is on screen, so that show() does not blink.
+        val startAlpha = if (visibility == VISIBLE) alpha else 0f
+        visibility = VISIBLE
+        alpha = startAlpha
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut() {
+        closing = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { visibility = GONE }.start()
+    }
+
+    // A cancelled animation does not run its end action, so a stopped fade-out never sets GONE.
+    private fun stopFade() {
+        animate().cancel()
+        alpha = 1f
+        closing = false
+    }
+
     /**
      * Trace: show() sets VISIBLE, which passes and sets the flag. After close sets GONE, which
-     * always passes, another setVisibility(VISIBLE) returns early until show() runs again.
+     * always passes, another setVisibility(VISIBLE) returns early until show() runs again. The
+     * early return also leaves a running fade-out alone.
      */
     override fun setVisibility(visibility: Int) {
         if (visibleOnce && visibility == View.VISIBLE) {
@@ -78,6 +104,21 @@
         if (visibility == View.VISIBLE) {
             visibleOnce = true
         }
+        stopFade()
         super.setVisibility(visibility)
     }
+
+    override fun onDetachedFromWindow() {
+        // A close that was still fading is final; a fade-in just ends at full alpha.
+        if (closing) {
+            visibility = GONE
+        } else {
+            stopFade()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
